A group work request can be put together in only two ways today. One is nineteen values passed by position, many of them neighbouring Strings, so swapping two compiles and sends wrong data; that route also leaves out the sync-book unit id. The other is a long run of separate setter statements on a local variable.

We want to build a complete request in a single expression, with every value named where it is given and the unit id included. Existing setters and the long constructor must keep working, but the constructor should be marked as discouraged.

The bean has two routes to a filled request, and neither is comfortable. The long constructor takes its values purely by position, and its own comment warns that swapping two neighbouring Strings still compiles and silently stores values in the wrong fields. The other route is the empty constructor followed by one setter call per field.

The root of the trouble is that almost everything here is a String. The signature runs name, autoAssess, themeName, assessVersion, intro, and later fullScore, gradeName, isSyncBook, syncBookVolumeId, syncBookQuestionId. The compiler has nothing to tell these apart by, and a call site reads as a row of anonymous values. The comment adds that the parameter order does not even follow the field declarations, so checking a call against the field list gives the wrong answer.

There is a second gap in the same place. The constructor does not accept syncBookUnitId, so a caller who believes it has passed everything still holds an object whose unit id is null. It has to remember one more setter afterwards, which defeats the point of building the request in one go.

The setter route is safe, because each name stands beside its value. PublishTaskActivity works this way: it creates an empty bean and makes nineteen setter calls on it. That code is correct and has to go on compiling unchanged. What the setters cannot do is form an expression, since they return void, so a request cannot be built inside an argument or a return statement without a local variable.

What I want is the naming of the setters with the compactness of the constructor. I give each of the twenty fields a chaining method called with plus the field name, which fills that one field and returns the same object. A chain can then start from the empty constructor, go in any order, and include withSyncBookUnitId like any other value.

I consider a separate builder class and decide against it. It would need its own copy of twenty fields and a final step to move them over, and that step would be either the positional constructor again or a run of setters. The bean is mutable anyway, so a builder would protect nothing that the setters do not already open up. Each later field would also have to be declared twice.

Making the existing setters return the bean looks shorter still, but I leave them as they are. Code already compiled against a void setter does not link against one with another return type, and tools that follow the JavaBeans convention expect setters to return void. Separate methods cost more lines and leave that contract alone.

Naming matters for another reason. This object is probably turned into a request body by a library that reads either its fields or its getters. I add no field and no method starting with get or is, so neither approach should find a new property to send. I note this in the class comment, so that a later helper does not slip in under a getter-like name.

Each chaining method calls the matching setter instead of assigning the field itself. Apart from the long constructor, which assigns the fields directly, that keeps one place per field where a value is stored, and a subclass that overrides a setter sees the value whether it arrives through the setter or the chain. The comment on syncBookUnitId says that only its setter or code in the package fills it, so I extend that sentence to mention the chained form.

As an example, take autoAssess "1" and themeName "Spring". If a caller passes them to the constructor in the wrong order, "Spring" lands in autoAssess and "1" in themeName, and nothing complains. With withAutoAssess("1").withThemeName("Spring") each value goes to the field it is named for, and reversing the two calls gives the same object. A wrong value can still be typed, but it now sits next to the name it contradicts.

The second example is the unit id. A bean made with the long constructor returns null from getSyncBookUnitId until someone calls the setter. A chain containing withSyncBookUnitId("12") returns "12" from that getter as soon as the expression ends. A chain that leaves the call out still gives null, and leaving out withWordCountRequire gives 0, because these methods supply no defaults of their own.

Keyword is the one field where I bend the parameter form. Its setter takes a String array, and I let withKeyword take a variable number of Strings, which also accepts an existing array. An array passed in is stored as it is, just as the setter does, so later writes to it show in the bean. Calling it with no arguments stores an empty array, not null, and I write that down. The two lists are likewise kept by reference, to match the setters.

The long constructor stays with its signature and behaviour intact, because other code may call it. I mark it deprecated and rewrite its comment to point to the chain with a short example, keeping the warnings about order, the missing unit id and shared references. The one visible effect for its callers is a deprecation warning at compile time, which is intended; a build that treats such warnings as errors would still have to be checked.

A test should chain all twenty methods with distinct values and check every getter, since the likeliest slip in such repetitive code is one method calling its neighbour's setter. It should also check that each call returns the same instance, that a partial chain leaves the other references null and wordCountRequire at 0, and that withKeyword keeps a passed array by identity. One more case can build the same data through the setters and compare getter by getter, which pins the two routes together.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a request that targets teams by integer id: name, assessment options, theme,
  * intro, image URLs, scores, grade name, sync-book ids, keywords, language, word-count requirement
- * and topic settings. Build it empty and fill it through setters, or pass everything except
- * syncBookUnitId to the long constructor and set that one afterwards. Apart from teamIds,
+ * and topic settings. Build it empty, then fill it through the setters or, in one expression,
+ * through the with methods, each of which names the field it fills and returns this same object.
+ * The with methods are deliberately not called get or is, so code that reads the bean through its
+ * getters finds no extra properties. The long constructor takes everything except syncBookUnitId
+ * by position and is kept for code that already calls it. Apart from teamIds,
  * imageUrls, keyword and wordCountRequire, every field is a String, so values such as fullScore or
  * paperCleanScore stay as text and are never parsed here.
  */
@@ -19,13 +22,23 @@
     }
 
     /**
-     * The parameter order differs from the field declarations: keyword comes before language and
-     * paperCleanScore here. Many neighbouring parameters are plain Strings (autoAssess, themeName,
+     * Fills every field except syncBookUnitId, which is not a parameter and stays null. The
+     * parameter order differs from the field declarations: keyword comes before language and
+     * paperCleanScore here, so match this parameter list, not the field list. The lists and the
+     * array are stored by reference, so later changes the caller makes to them show through the
+     * getters.
+     *
+     * @deprecated Many neighbouring parameters are plain Strings (autoAssess, themeName,
      * assessVersion, intro, and so on), so swapping two still compiles and silently stores values
-     * in the wrong fields; match this parameter list, not the field list. syncBookUnitId is not a
-     * parameter and stays null. The lists and the array are stored by reference, so later changes
-     * the caller makes to them show through the getters.
-     */
+     * in the wrong fields. Start from the empty constructor and name each value instead:
+     * <pre>
+     * new PublishGroupWorkRequestBean()
+     *         .withTeamIds(teamIds)
+     *         .withName(name)
+     *         .withSyncBookUnitId(syncBookUnitId);
+     * </pre>
+     */
+    @Deprecated
     public PublishGroupWorkRequestBean(List<Integer> teamIds, String name, String autoAssess, String themeName,
                                        String assessVersion, String intro, List<String> imageUrls,
                                        String fullScore, String gradeName, String isSyncBook,
@@ -67,7 +80,7 @@
     private String syncBookQuestionId;
     /**
      * Package-private, unlike the fields around it, and absent from the long constructor, so it is
-     * filled only by setSyncBookUnitId or by code in this package.
+     * filled only by setSyncBookUnitId, by withSyncBookUnitId or by code in this package.
      */
     String syncBookUnitId;
     private String paperCleanScore;
@@ -93,6 +106,14 @@
         this.syncBookUnitId = syncBookUnitId;
     }
 
+    /**
+     * Chained form of setSyncBookUnitId, for the one value the long constructor leaves out.
+     */
+    public PublishGroupWorkRequestBean withSyncBookUnitId(String syncBookUnitId) {
+        setSyncBookUnitId(syncBookUnitId);
+        return this;
+    }
+
     public String[] getKeyword() {
         return keyword;
     }
@@ -168,6 +189,24 @@
         this.autoAssess = autoAssess;
     }
 
+    /**
+     * Chained form of setTeamIds. The list is stored by reference, not copied.
+     */
+    public PublishGroupWorkRequestBean withTeamIds(List<Integer> teamIds) {
+        setTeamIds(teamIds);
+        return this;
+    }
+
+    public PublishGroupWorkRequestBean withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    public PublishGroupWorkRequestBean withAutoAssess(String autoAssess) {
+        setAutoAssess(autoAssess);
+        return this;
+    }
+
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
@@ -180,6 +219,21 @@
         this.intro = intro;
     }
 
+    public PublishGroupWorkRequestBean withThemeName(String themeName) {
+        setThemeName(themeName);
+        return this;
+    }
+
+    public PublishGroupWorkRequestBean withAssessVersion(String assessVersion) {
+        setAssessVersion(assessVersion);
+        return this;
+    }
+
+    public PublishGroupWorkRequestBean withIntro(String intro) {
+        setIntro(intro);
+        return this;
+    }
+
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
@@ -192,6 +246,27 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Chained form of setImageUrls. The list is stored by reference, not copied.
+     */
+    public PublishGroupWorkRequestBean withImageUrls(List<String> imageUrls) {
+        setImageUrls(imageUrls);
+        return this;
+    }
+
+    /**
+     * Chained form of setFullScore. The score stays the text it is given as.
+     */
+    public PublishGroupWorkRequestBean withFullScore(String fullScore) {
+        setFullScore(fullScore);
+        return this;
+    }
+
+    public PublishGroupWorkRequestBean withGradeName(String gradeName) {
+        setGradeName(gradeName);
+        return this;
+    }
+
     public void setIsSyncBook(String isSyncBook) {
         this.isSyncBook = isSyncBook;
     }
@@ -204,6 +279,25 @@
         this.syncBookQuestionId = syncBookQuestionId;
     }
 
+    /**
+     * Chained form of setIsSyncBook. It touches only this field: the volume, unit and question ids
+     * each have their own with method.
+     */
+    public PublishGroupWorkRequestBean withIsSyncBook(String isSyncBook) {
+        setIsSyncBook(isSyncBook);
+        return this;
+    }
+
+    public PublishGroupWorkRequestBean withSyncBookVolumeId(String syncBookVolumeId) {
+        setSyncBookVolumeId(syncBookVolumeId);
+        return this;
+    }
+
+    public PublishGroupWorkRequestBean withSyncBookQuestionId(String syncBookQuestionId) {
+        setSyncBookQuestionId(syncBookQuestionId);
+        return this;
+    }
+
     public void setKeyword(String[] keyword) {
         this.keyword = keyword;
     }
@@ -228,6 +322,36 @@
         this.wordCountRequire = wordCountRequire;
     }
 
+    /**
+     * Chained form of setKeyword that takes single keywords or an existing array. An array is
+     * stored by reference, not copied; no arguments at all store an empty array, not null.
+     */
+    public PublishGroupWorkRequestBean withKeyword(String... keyword) {
+        setKeyword(keyword);
+        return this;
+    }
+
+    public PublishGroupWorkRequestBean withLanguage(String language) {
+        setLanguage(language);
+        return this;
+    }
+
+    /**
+     * Chained form of setPaperCleanScore. The score stays the text it is given as.
+     */
+    public PublishGroupWorkRequestBean withPaperCleanScore(String paperCleanScore) {
+        setPaperCleanScore(paperCleanScore);
+        return this;
+    }
+
+    /**
+     * Chained form of setWordCountRequire. A chain that leaves this out keeps the value 0.
+     */
+    public PublishGroupWorkRequestBean withWordCountRequire(int wordCountRequire) {
+        setWordCountRequire(wordCountRequire);
+        return this;
+    }
+
     public String getTopicSetWay() {
         return topicSetWay;
     }
@@ -251,4 +375,19 @@
     public void setJudgeRequire(String judgeRequire) {
         this.judgeRequire = judgeRequire;
     }
+
+    public PublishGroupWorkRequestBean withTopicSetWay(String topicSetWay) {
+        setTopicSetWay(topicSetWay);
+        return this;
+    }
+
+    public PublishGroupWorkRequestBean withTopicQuestion(String topicQuestion) {
+        setTopicQuestion(topicQuestion);
+        return this;
+    }
+
+    public PublishGroupWorkRequestBean withJudgeRequire(String judgeRequire) {
+        setJudgeRequire(judgeRequire);
+        return this;
+    }
 }
